Once a download has been started, callers have no way to stop it. The request stays queued until it succeeds or fails, its URL stays blocked from being enqueued again, and its observer stays registered. Callers need a way to cancel an in-progress download by the URL they started it with. Cancelling should remove the system download, free the URL for later retries, and tell listeners that the download ended.

Today a URL enters `downloadIds` when `tryDownloadBySystemDownloadManager` enqueues it. It leaves only through `cleanDownload`, which runs from the success and failure paths. The `DownloadObserver` created for the request is a local that is handed to `registerContentObserver` and then forgotten. Only those same two paths unregister it. So nothing outside the observer can end a download. A caller that no longer wants a large file must wait for it to finish. Until then, any further call for that URL just returns true.

Cancelling needs two things: the download id and the observer for the URL. The id is already in `downloadIds`. I keep the observer in a second static map keyed by the same URL and typed as `DownloadObserver`, and `cleanDownload` clears both maps together. I store the observer before registering it. If I stored it after, a very fast success could run `cleanDownload` first, and the late put would leave a stale entry behind.

The new public `cancelDownload(String)` looks up both entries and returns false if either is missing. It then takes the observer's lock and sets `isFinished`. `queryDownloadStatus` is synchronized on the observer and returns at once when `isFinished` is set. So a status query that is already queued cannot report success or failure for a download that is being cancelled. If the flag was already set, the download has just finished on its own, and cancel returns false rather than reporting twice. After that, `downloadManager.remove` drops the entry and its partial file; an exception there is only logged, as elsewhere in the class. Finally `onDownloadFail` is called with the reason "Download canceled". That unregisters the observer, clears the maps through `cleanDownload`, and tells every listener through `a(key, reason)`. Listeners therefore learn that the download ended without needing a new callback in their interface. The `i` reporter is not called, because a user's cancel is not a download failure.

I considered cancelling from inside the observer, by treating a missing row as the end of the download. The existing code leaves the observer registered when no row matches, and I do not want to change that behaviour for other cases. A stored id on its own would also not be enough: `remove` deletes the row, so the observer would never see a final status and would leak.

Example: a URL is enqueued with id 42 and is RUNNING at 30%. Today, a second call for that URL returns true, and the download runs to the end. With the change, `cancelDownload(url)` removes id 42, listeners get `a(url, "Download canceled")`, both maps lose the key, and it returns true. The next `tryDownloadBySystemDownloadManager(url, …)` enqueues again. Calling `cancelDownload` for an unknown or empty URL, or cancelling a second time, returns false. A test should pin down the listener reason, the return values, that the URL can be enqueued again, and that no success event arrives after a cancel.

@@ -42,6 +42,9 @@
 
     //Key-downloadId
     private static Map<String, Long> downloadIds = new ConcurrentHashMap<>();
+
+    //Key-下载监听，用于取消下载时注销
+    private static Map<String, DownloadObserver> downloadObservers = new ConcurrentHashMap<>();
 
     //通知下载进度和成功失败的监听者
     private static List<b> listeners = new CopyOnWriteArrayList<>();
@@ -137,6 +140,7 @@
                 Uri myDownloadsUri = Uri.parse("content://downloads/my_downloads");
                 DownloadObserver downloadObserver = new DownloadObserver(appDownloadUrl, downloadId, reporter);
 
+                downloadObservers.put(appDownloadUrl, downloadObserver);
                 context.getContentResolver().
                         registerContentObserver(myDownloadsUri, true, downloadObserver);
                 return true;
@@ -161,6 +165,38 @@
         e.d(TAG, "clean the download of key:" + key);
 
         downloadIds.remove(key);
+        downloadObservers.remove(key);
+    }
+
+    /**
+     * 取消正在进行的下载。The system download and its partial file are removed, and listeners
+     * receive a failure with the reason "Download canceled".
+     */
+    public boolean cancelDownload(String appDownloadUrl) {
+        if (TextUtils.isEmpty(appDownloadUrl)) {
+            return false;
+        }
+        Long downloadId = downloadIds.get(appDownloadUrl);
+        DownloadObserver observer = downloadObservers.get(appDownloadUrl);
+        if (downloadId == null || observer == null) {
+            return false;
+        }
+        // Marking the observer finished under its lock keeps a queued status query from
+        // reporting success or failure for a download that is being canceled.
+        synchronized (observer) {
+            if (observer.isFinished) {
+                return false;
+            }
+            observer.isFinished = true;
+        }
+        e.d(TAG, "cancelDownload, key:" + appDownloadUrl);
+        try {
+            downloadManager.remove(downloadId.longValue());
+        } catch (Exception ex) {
+            Log.e(e.b(TAG), "cancelDownload exception", ex);
+        }
+        onDownloadFail(appDownloadUrl, "Download canceled", observer);
+        return true;
     }
 
     private void onDownloadingProgress(String key, int appDownloadProgress) {
